The word test screen leaves no trace in the device log, so a wrong selection count, a crash on a tap or an unexpected practice session can only be investigated by reproducing it by hand. Record the events that shape a session: which list is bound and what it contains, taps on rows, selection mode starting and ending, the result of select-all including a label it does not recognise, and whether practice starts with picked words or at random, with the chosen option. Messages should be easy to filter by screen. What the user sees and what gets launched must stay the same.

The class already declares a TAG, but none of the places that decide what a session looks like write anything under it. Binding a list, toggling a row, changing selection mode, select-all and starting practice all happen silently. The screen keeps its state in several parts that have to agree: the rows, the picked words, the mode flag and the label texts. When they disagree, nothing tells which one went wrong first. I want one message at each of those points, carrying the state that the next step depends on.

The start handler is the clearest case. It tests whether selectedWords has anything in it, and both branches then put the same value, 2, under "mode". The chosen option is not put on the intent in either branch. With three words picked or with none, the intent leaves these branches looking identical, so nothing downstream can show which case the user was in. I log inside the two branches and keep the extras as they are. If the option is 1, three picked words give "Starting practice of 3 selected words, option=1, mode=2", and an empty selection gives "Starting random practice, option=1, mode=2". Today both cases give no message at all.

The null check in that condition matters to the wording. The second branch also runs when selectedWords is null, so its message must not ask for a size. The count therefore appears only in the first branch, where the condition has already established that the list exists. The bare else needs braces once it holds two statements, otherwise the random-practice message would be logged in both cases. These two messages go out at info level, because a started session is the event someone looks for first; the rest is debug detail.

Taps need more care, because selection mode casts the tapped row to ItemWord. A row of another kind ends in a ClassCastException, and the position is lost with it. Whether the adapter ever passes on a tap on a title still has to be checked, but the existing comment admits that the code merely assumes a word. I log the position before anything touches the list, and then, only in selection mode, the row's tag ahead of the cast. A tap on row 3 with two words picked gives "Tap at position 3, selectionMode=true, words selected: 2" followed by "Toggling row 3, tag=1".

I keep the tag out of the first message on purpose. Outside selection mode the tap simply opens a word, and reading the list there would add a failure for a position that is out of range. Inside selection mode the very next condition calls list.get(position) anyway, so reading the tag first can raise nothing that the tap would not raise already. Diagnostics must not become a new way to crash.

For the list itself, a row count alone says too little. The same ItemWord can sit at two positions, so the number of marked rows and the number of picked words differ legitimately, and somebody reading a log could take that for a bug. A small private summary counts total rows, word rows, rows whose word is picked, and picked words. For one title and one word placed twice, it reads rows=3, wordRows=2, selectedRows=0, selectedWords=0 before a pick, and selectedRows=2, selectedWords=1 after it. It uses tag 1 to recognise words, takes the rows as a parameter and changes nothing.

The binding message goes just after the two first-visit flags are read and before they are acted on. It then explains both what the adapter received and whether a hint is about to be switched on. With listType in the same message, a switch between the learn and remember lists shows up without a separate message in the radio group handler.

In updateSelectionMode the message has to come first. Leaving the mode empties selectedWords, so a count taken at the end would always be 0. Taken at the top, it says how many picks are being dropped. Going off with four words picked gives "Selection mode off, words selected: 4".

Select-all relies on the label text to choose its action, and a text that matches neither known label falls through without a sign. I add a final branch that warns with the actual text, then log the summary for every outcome. The start label is still refreshed afterwards as before. I considered replacing the text comparison with a flag, but that would alter the behaviour I am trying to observe.

TAG currently holds the package-qualified class name, which runs past the 23 characters that older platform releases accept for a log tag. The simple name has 16 and is easier to filter on, and the constant is private, so nobody else depends on it. WordJobsTest launches this screen, probably in an environment where the platform Log works; that is worth confirming. Tests should pin the count taken before the selection is emptied, the row and word counts for a repeated word, the warning for an unknown label, and mode 2 on the intent for both ways of starting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,7 +35,10 @@
 public class WordTestActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
-    private static final String TAG = WordTestActivity.class.getName();
+    /**
+     * Simple name, because older platform releases limit log tags to 23 characters.
+     */
+    private static final String TAG = WordTestActivity.class.getSimpleName();
 
     private ImageView backButton;
     private TextView actionText;
@@ -166,7 +170,12 @@
         adapter.setActionListener(new WordListOrderAdapter.WordActionListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                Log.d(TAG, "Tap at position " + position + ", selectionMode=" + selectionMode
+                        + ", words selected: " + selectedWords.size());
                 if (selectionMode) {
+                    // Logged ahead of the cast below, so a row that is not a word can be
+                    // identified from the log if the cast fails.
+                    Log.d(TAG, "Toggling row " + position + ", tag=" + list.get(position).getTag());
                     // Assumes the tapped position holds an ItemWord; contains/remove make the tap
                     // a toggle, and the start label is refreshed with the new count.
                     if (selectedWords.contains((ItemWord) list.get(position))) {
@@ -201,6 +210,8 @@
         // 判断是否第一次进入本界面
         firstWordFlag = preferences.getBoolean("isFirstWord", true);
         firstTitleFlag = preferences.getBoolean("isFirstTitle", true);
+        Log.d(TAG, "List bound: listType=" + listType + ", " + describeList(list)
+                + ", firstTitle=" + firstTitleFlag + ", firstWord=" + firstWordFlag);
         if(firstTitleFlag && listType == 0) {
             if(adapter != null) {
                 adapter.setFirstTitle(true);
@@ -216,10 +227,34 @@
     }
 
     /**
+     * Sums up the given rows and the current selection for log messages. Rows with tag 1 are
+     * words. selectedRows may exceed selectedWords, because the same ItemWord can sit at two
+     * positions.
+     */
+    private String describeList(List<ListEntry> list) {
+        int wordRows = 0;
+        int selectedRows = 0;
+        for (ListEntry entry : list) {
+            if (entry.getTag() == 1) {
+                wordRows++;
+                if (selectedWords.contains(entry)) {
+                    selectedRows++;
+                }
+            }
+        }
+        return "rows=" + list.size() + ", wordRows=" + wordRows
+                + ", selectedRows=" + selectedRows
+                + ", selectedWords=" + selectedWords.size();
+    }
+
+    /**
      * Syncs toolbar and start label with the given mode; leaving it also empties selectedWords and
      * resets the select-all label.
      */
     private void updateSelectionMode(boolean selectionMode) {
+        // Logged first: once the mode is off the selection is empty and its size is lost.
+        Log.d(TAG, "Selection mode " + (selectionMode ? "on" : "off")
+                + ", words selected: " + selectedWords.size());
         if(selectionMode) {
             startButton.setText("练习选中单词（" + selectedWords.size() + "）");
             actionText.setText(R.string.word_list_order_item_action_cancel);
@@ -370,7 +405,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     selectAllButton.setText("全选");
+                } else {
+                    // Neither label matched, so no row was marked or cleared.
+                    Log.w(TAG, "Select-all label not recognised: " + selectAllButton.getText());
                 }
+                Log.d(TAG, "Select-all handled: " + describeList(items));
                 startButton.setText("练习选中单词（" + selectedWords.size() + "）");
 
                 break;
@@ -390,8 +429,13 @@
                             // Mode 2 makes the knowledge screen show its skip/next bar; this
                             // screen finishes after launching it.
                             intent.putExtra("mode", 2);
-                        } else
+                            Log.i(TAG, "Starting practice of " + selectedWords.size()
+                                    + " selected words, option=" + option + ", mode=2");
+                        } else {
+                            // The intent is the same as above; only the log tells the two apart.
                             intent.putExtra("mode", 2);
+                            Log.i(TAG, "Starting random practice, option=" + option + ", mode=2");
+                        }
                         startActivity(intent);
                         finish();
                     }
